The error dialog always shows two buttons: one that closes it and one that opens the app's system details page. That suits missing permissions, but the dialog is a general error dialog, and for errors that no app setting can fix the settings button only sends the user somewhere useless. Callers should be able to ask for a dialog that shows just the message and the close button. Existing callers must keep getting today's two-button dialog unchanged, and tests should be able to tell which variant a dialog was built as.

Today ErrorDialog stores a context and a message in its two-argument constructor. In onCreate it inflates the permissions layout, fills in the message, and wires two click listeners. The dismiss view just closes the dialog. The settings view builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, starts it through getOwnerContext(), swallows any exception and then closes. Nothing in the class lets a caller leave the settings button out, so every error shown through this dialog offers a trip to the system settings page, whether or not that page has anything to do with the error.

The natural place for the choice is the constructor, next to the message. Both values are read only in onCreate, which runs when the dialog is first shown. A caller cannot reliably reach into the layout before show(), because the views don't exist until onCreate has inflated them. Hiding the button from outside after show() would mean reaching into the layout by id from every fragment. A separate dialog class for the one-button case would copy the whole onCreate apart from one view. So I keep a single class, add a boolean field, and give the class a three-argument constructor. The existing two-argument constructor delegates with true. Every current call, such as new ErrorDialog(context, title).show() in the cropper fragment and the Kotlin calls with the formatted microphone and storage titles, keeps exactly today's behaviour.

In onCreate I fetch the settings view once into a local. When the flag is false I set it to View.GONE, and then I attach the click listener to that same local as before. I still attach the listener even when the view is hidden. That keeps the code path the same for both variants, and a GONE view gets no clicks, so it does no harm. Further down, onCreate fetches the dismiss and settings views again as TextView to set the Inter fonts. That still works for a hidden view, and the comment there saying these are the same views that got click listeners above stays true.

I choose GONE over INVISIBLE so the hidden button takes no space and the dismiss button isn't left beside an empty gap. How the remaining button then sits depends on the constraints in the permissions layout. If the dismiss button is chained to or anchored on the settings button, GONE might move it. That still has to be checked in the layout resource, but a GONE sibling is normally handled gracefully by both linear and constraint layouts.

A small getter that reports the flag, placed beside getOwnerContext in spirit and also final, lets tests and callers check which variant they built without inflating anything. The header comment at the top of the class says the dialog has two buttons and that the message is read only in onCreate. Both statements become incomplete, so I rewrite that comment to describe the optional second button and the flag being read in onCreate.

Take two examples. With new ErrorDialog(ctx, "Storage access needed") and show(), the current lines give a dialog whose message view reads "Storage access needed" and whose dismiss and settings buttons are both visible. Under the new lines the delegation passes true, the visibility branch is skipped, and the result is identical. With new ErrorDialog(ctx, "Could not read the file", false) and show(), the message is the same kind of text, but the settings view ends up with visibility GONE. Only the dismiss button can be pressed, and it closes the dialog as before. The getter returns false for the second dialog and true for the first.

For tests, the existing Robolectric checks only assert that ShadowDialog.getLatestDialog() is an ErrorDialog, and they keep passing because the type is unchanged. A new case should show a dialog built with false and assert that findViewById(ViewIds.settings) has visibility GONE while the dismiss view stays VISIBLE. A matching case should show one built with the two-argument constructor and assert that both views are VISIBLE and that the getter returns true. That pins down both that the default hasn't drifted and that the flag really reaches the view.

No other part of the class needs to change. The settings intent, the swallowed exception, the transparent window background and the font choices all stay as they are. Fields in this class are not final, so I declare the new one the same way for consistency.

@@ -1,7 +1,8 @@
 /*
- * Shows a message in the permissions layout with two buttons: one closes the dialog, and the other
- * opens the app's system details page and then closes it. The message is read only in onCreate,
- * and the stored context is what the settings button uses to start the activity.
+ * Shows a message in the permissions layout with a button that closes the dialog and, unless the
+ * caller turns it off, a second one that opens the app's system details page and then closes it.
+ * The message and the settings choice are read only in onCreate, and the stored context is what
+ * the settings button uses to start the activity.
  */
 package com.priraren.videoeditor.dialogs;
 
@@ -28,11 +29,25 @@
      */
     private Context context;
     private String message;
+    /**
+     * Whether the settings button is shown. When false, onCreate hides it and only the dismiss
+     * button remains.
+     */
+    private boolean showSettings;
 
     public ErrorDialog(Context ctx, String msg) {
+        this(ctx, msg, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller leave out the settings button for
+     * errors that the app's system details page cannot fix. Passing true gives the usual dialog.
+     */
+    public ErrorDialog(Context ctx, String msg, boolean showSettings) {
         super(ctx);
         this.context = ctx;
         this.message = msg;
+        this.showSettings = showSettings;
     }
 
     public final Context getOwnerContext() {
@@ -63,7 +78,12 @@
                 ErrorDialog.this.dismiss();
             }
         });
-        findViewById(ViewIds.settings).setOnClickListener(new View.OnClickListener() {
+        View settingsButton = findViewById(ViewIds.settings);
+        if (!this.showSettings) {
+            // Errors that the app's details page cannot fix get only the dismiss button.
+            settingsButton.setVisibility(View.GONE);
+        }
+        settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
                 // Opens the app's system settings page so the user can grant permissions.
@@ -90,4 +110,9 @@
         TextView settings = findViewById(ViewIds.settings);
         settings.setTypeface(TypefaceLoader.getTypeface(this.context, "Inter-UI-Medium.otf"));
     }
+
+    /** Whether onCreate leaves the settings button visible. */
+    public final boolean isSettingsButtonShown() {
+        return this.showSettings;
+    }
 }
